Starting a request today always puts every id into a single start call, however long the list is, along with encoded bytes built from that same list. Binder transactions have a size limit, so a long list can fail outright, and then none of its ids are tracked. Let the code that builds the request optionally cap how many ids go into one start call. Ids beyond the cap should follow in further calls, in list order, each recorded and tracked on its own. A failure should stop the run. Reject a cap below one. Without a cap, nothing should change.

At present b hands the whole ids list to owner.encodeRequest, copies the same list into an int array, and passes both to resultCallback.start in one go. The ids therefore travel twice in a single transaction, once as ints and probably once more inside the encoded bytes. Nothing in the class bounds that, and its constructor gives the caller no way to ask for a bound. Binder has a limited transaction buffer, so the size of one start call grows with the list until the platform refuses it with a RemoteException.

The outcome of that refusal is all or nothing. The catch block records REMOTE_EXCEPTION and rethrows, and owner.stateTracker.track is never reached, so a list that is slightly too long starts nothing. I want the caller to be able to choose a maximum number of ids per start call and have the list sent in consecutive slices. A count is easier for a caller to reason about than a byte budget, and it does not require this class to know how large the encoding is.

The unit that repeats has to be the whole sequence, not just the call to start. If I encoded once and only sliced the int array, each call would carry bytes describing all the ids beside an array naming a few of them, and the bytes would still be as large as before. So each slice gets its own encodeRequest, its own array, its own start, its own action log entry and its own track. Moving that sequence into a private method that takes the slice keeps the existing order of steps, and b is left to decide how to cut the list.

The cap must be opt-in. ScanRequestCoroutine already constructs this class, so the six-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed. A second constructor takes the cap just before the continuation. I considered picking a fixed cap for everyone, but that would turn one start call into several for existing callers, and whether every receiver accepts repeated start calls on the same binder still has to be checked before anyone opts in. The same goes for settings: each call carries the full list, which is right if they apply to the request as a whole, and that is also worth confirming.

Take ids [3, 7, 9]. Today start receives {3, 7, 9} once, one SUCCESS is recorded, and the tracker gets all three. With a cap of 2, the first call carries {3, 7} and the second carries {9}; SUCCESS is recorded twice, and the tracker receives [3, 7] and then [9]. With no cap, or a cap of 3 or more, the size check sends the original list object through a single call, so the result matches today's.

Failure is where capped and uncapped runs differ most. Suppose the second of those two calls throws RemoteException. Then [3, 7] is already tracked, REMOTE_EXCEPTION is recorded after one SUCCESS, the exception leaves b just as it does now, and 9 is not tracked. I think that is the honest result, because the remote side did accept the first call. Holding back all tracking until the end would leave started ids unknown to the tracker. Going on after a failure would only delay the error, and a dead remote process would fail every remaining call as well.

A few boundaries need care. An empty list makes one call with an empty array today, and a plain loop over slices would make none, so the size check has to handle it: 0 is never above a valid cap. A cap of 0 would never advance the loop and a negative one makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException. The end of a slice is computed from the smaller of the cap and what remains, which keeps the last slice in range and avoids integer overflow.

Each slice is copied into a new ArrayList instead of being passed as a subList view. The tracker may well keep the list it is given, and a view would break if the caller later changed the size of its own list. Uncapped runs still hand over the caller's list itself, as they do now. The method named c, which builds a fresh SendRequestCoroutine from this one's fields, also has to carry the cap along. Since a goes through c before running b, forgetting it there would silently drop the option every time.

Tests should go through a, not only b, so that the copy made in c is covered. They should pin the arrays received for [3, 7, 9] with a cap of 2, the single call for a cap equal to the list size, the one empty call for an empty list, and the rejection of 0. A fake callback that throws on its second start should show that only the first slice is tracked and that the log holds SUCCESS followed by REMOTE_EXCEPTION. One more case with the existing constructor should confirm a single call carrying all the ids.

@@ -2,13 +2,16 @@
  * Performs the start call. The owner encodes the channel id, ids and settings into bytes, and the
  * ids are copied into an int array. The callback's start then receives those values, the owner's
  * binder and the encoded bytes. Each attempt is recorded as a START action with SUCCESS or
- * REMOTE_EXCEPTION, and the ids reach the owner's state tracker only after success. There is no
+ * REMOTE_EXCEPTION, and the ids reach the owner's state tracker only after success. If there are
+ * more ids than maxIdsPerStart, all of this repeats for each batch in list order, and the first
+ * failure ends the run with the earlier batches already tracked. There is no
  * label: b runs straight through without suspending and returns the unit value.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,14 +27,28 @@
 
     final MoseyClient resultCallback;
 
+    // The most ids one start call may carry. Integer.MAX_VALUE means a single call for all of them.
+    final int maxIdsPerStart;
+
     public SendRequestCoroutine(WifiController owner, Integer channelId, List ids,
                                 List settings, MoseyClient resultCallback, dqd continuation) {
+        this(owner, channelId, ids, settings, resultCallback, Integer.MAX_VALUE, continuation);
+    }
+
+    public SendRequestCoroutine(WifiController owner, Integer channelId, List ids,
+                                List settings, MoseyClient resultCallback, int maxIdsPerStart,
+                                dqd continuation) {
         super(2, continuation);
+        if (maxIdsPerStart < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerStart must be at least 1: " + maxIdsPerStart);
+        }
         this.owner = owner;
         this.channelId = channelId;
         this.ids = ids;
         this.settings = settings;
         this.resultCallback = resultCallback;
+        this.maxIdsPerStart = maxIdsPerStart;
     }
 
     @Override
@@ -45,20 +62,37 @@
     public final Object b(Object object) {
         Object suspended = dqj.COROUTINE_SUSPENDED;
         cqn.aN(object);
+        List ids = this.ids;
+        int size = ids.size();
+        if (size <= maxIdsPerStart) {
+            // An empty list ends up here too and still makes its one call.
+            startBatch(ids);
+            return doq.a;
+        }
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxIdsPerStart, size - from);
+            // Copied so that nobody who keeps a batch holds a view of the caller's list.
+            startBatch(new ArrayList(ids.subList(from, to)));
+            from = to;
+        }
+        return doq.a;
+    }
+
+    // Encodes, sends, records and tracks one batch of ids.
+    private void startBatch(List batch) {
         WifiController owner = this.owner;
         Integer channelId = this.channelId;
-        List ids = this.ids;
         List settings = this.settings;
 
         try {
-            byte[] encoded = owner.encodeRequest(channelId, ids, settings);
+            byte[] encoded = owner.encodeRequest(channelId, batch, settings);
             MoseyClient resultCallback = this.resultCallback;
-            List ids2 = this.ids;
-            // Every element of ids must be a Number. For ids [3, 7], values becomes {3, 7}, and an
-            // empty list gives an empty array.
-            int[] values = new int[ids2.size()];
+            // Every element of batch must be a Number. For a batch [3, 7], values becomes {3, 7},
+            // and an empty list gives an empty array.
+            int[] values = new int[batch.size()];
             int i = 0;
-            for (Iterator iterator = ids2.iterator(); iterator.hasNext(); i++) {
+            for (Iterator iterator = batch.iterator(); iterator.hasNext(); i++) {
                 values[i] = ((Number) iterator.next()).intValue();
             }
             resultCallback.start(values, owner.binder, encoded);
@@ -67,14 +101,13 @@
             owner.actionLog.record(ServiceAction.START, BinderCallResult.REMOTE_EXCEPTION);
             throw sneakyThrow(e);
         }
-        owner.stateTracker.track(ids);
-        return doq.a;
+        owner.stateTracker.track(batch);
     }
 
     @Override
     public final dqd c(Object coroutineScope, dqd continuation) {
         SendRequestCoroutine coroutine = new SendRequestCoroutine(
-                owner, channelId, ids, settings, resultCallback, continuation
+                owner, channelId, ids, settings, resultCallback, maxIdsPerStart, continuation
         );
         return coroutine;
     }
